The team screen's tab counts only update once. The first totals from the presenter show correctly. After that, every later refresh leaves the tabs showing the first numbers, because the count templates are replaced by already-filled text. Any refresh of the team data, such as a reload or a re-query, therefore shows stale counts under the four tab labels.

Each call with new totals should give four two-line titles with the current numbers. The initial zero titles should keep the same layout, so the labels stay consistent from first display through every update.

The activity keeps four string fields, levelOneTitle through levelFourTitle. Each starts as a template such as "直属客服\n%s", with a label, a line break and a %s placeholder for the count. initView formats each template with "0" and adds the results to titleList, which goes to the pager adapter with the four fragments. That part is fine, because initView assigns the formatted strings to the list and leaves the fields alone.

bindMineTeamDataToUI works differently. It assigns the result of String.format back into the same field it read the template from: levelOneTitle = String.format(levelOneTitle, firstAgentCount), and likewise for the other three. After the first call, the fields no longer hold templates. They hold finished titles with no placeholder left. The method's own doc comment states this ("The formatted text is stored back into the same template fields"), but it reads like a description of intent, and it is exactly what breaks every later call.

Take a first call with (3, 5, 7, 9). levelOneTitle goes from "直属客服\n%s" to "直属客服\n3", and the others become "直属顾客\n5", "次属客服\n7" and "次属顾客\n9". The adapter gets those four strings, and the tabs are correct. Now a second call arrives with (4, 6, 8, 10). String.format("直属客服\n3", 4) finds no format specifier. Java's formatter silently ignores extra arguments, so the result is "直属客服\n3" again. All four titles come back unchanged, setNewTitles pushes the stale list, and the user keeps seeing 3, 5, 7 and 9. No exception is thrown, which is why this is easy to miss. It only shows up when the presenter reports totals more than once, and it probably does so on reloads or retries.

There is a second, smaller hazard in the same pattern. Once a field holds formatted text, that text becomes a format string. The labels here contain no percent signs, so nothing breaks today. Still, treating output as a format string is fragile. If a count were ever passed as text containing a percent sign, the next format call could throw.

The cause is that one field has two jobs, template and current title. The fix is to give each job its own place. The templates should never be written after construction, so I make them private static final constants. Because they are now constants, I also give them constant-style names. They are private, so nothing outside the class can depend on the old names, and the compiler will flag any remaining assignment. That is a useful guard against the bug coming back. The current titles are built fresh on every call and never stored in the template slots.

One option is to keep the fields as they are and only stop the assignment in bindMineTeamDataToUI, formatting into locals instead. That fixes the symptom. But it leaves the templates mutable and keeps two copies of the same four-line formatting logic, one in initView and one in the bind method, which can drift apart. Another option is to keep a second set of fields for the current titles. That adds state nobody needs, because the adapter already holds the titles it displays. I think the cleanest shape is a single private helper that takes the four counts in tab order and returns a new list of formatted titles. initView seeds titleList with the helper's result for four zeros, and bindMineTeamDataToUI passes the helper's result straight to setNewTitles.

The seeding output stays exactly the same. Today initView formats each template with the string "0". The helper takes ints, and formatting the int 0 through %s gives "0" as well, so the initial tabs still read "直属客服\n0", "直属顾客\n0", "次属客服\n0" and "次属顾客\n0". titleList is still filled before the adapter is created and is still handed over with the fragment list in the same order. The comment tying that order to the fragment order remains true.

I also leave titleList alone in bindMineTeamDataToUI. The present method deliberately builds a fresh list and calls setNewTitles instead of editing titleList, and the doc comment says so. The adapter probably keeps its own reference to whatever list it was given, and changing that relationship is outside this fix. The new method still builds a new list on every call, and the helper guarantees that because it allocates its own ArrayList each time.

The parameter names of bindMineTeamDataToUI stay as they are, including thTotal. The method implements the MineTeamView interface, and the presenter probably calls it with those four ints in that order. The signature and the order of the counts in the titles do not change. Only the storage behaviour is fixed. The doc comment on the method needs rewriting, because its last sentence would become false. It should now say that the templates are left untouched and that repeated calls each reflect their own counts. The comment above the template fields also gains a sentence explaining that they are constants and why.

Edge cases are simple, because the only inputs are four ints. Zero, large values and repeated identical calls all format normally, since every call starts from an intact template. Negative counts would just print a minus sign, as they would today on a first call. A call with the same numbers as the previous one produces an equal list, and pushing it again is harmless. The helper does not depend on any state, so the order of calls no longer matters.

A test should call bindMineTeamDataToUI twice with different counts and check that the second list passed to setNewTitles holds the second set of numbers. With (3, 5, 7, 9) followed by (4, 6, 8, 10), the second list should be "直属客服\n4", "直属顾客\n6", "次属客服\n8" and "次属顾客\n10", where the present code yields the first numbers again. A second check should confirm that after initView the titles still show four two-line labels ending in 0, in the same order as before.

@@ -47,12 +47,13 @@
     private FragmentPagerAdapter mineTeamFragmentPagerAdapter;
     /**
      * Each template puts a label on the first line and a count on the second through %s, so every
-     * tab reads as two lines.
+     * tab reads as two lines. The templates are constants and are only ever read, so every refresh
+     * formats its counts into an intact template.
      */
-    private String levelOneTitle = "直属客服\n%s";
-    private String levelTwoTitle = "直属顾客\n%s";
-    private String levelThreeTitle = "次属客服\n%s";
-    private String levelFourTitle = "次属顾客\n%s";
+    private static final String LEVEL_ONE_TITLE_TEMPLATE = "直属客服\n%s";
+    private static final String LEVEL_TWO_TITLE_TEMPLATE = "直属顾客\n%s";
+    private static final String LEVEL_THREE_TITLE_TEMPLATE = "次属客服\n%s";
+    private static final String LEVEL_FOUR_TITLE_TEMPLATE = "次属顾客\n%s";
 
     public static void jumpMineTeamActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MineTeamActivity.class));
@@ -68,10 +69,7 @@
         initToolBar(true, "我的团队");
 
         // Seeds every tab with a zero count so the tabs show before any totals arrive.
-        titleList.add(String.format(levelOneTitle, "0"));
-        titleList.add(String.format(levelTwoTitle, "0"));
-        titleList.add(String.format(levelThreeTitle, "0"));
-        titleList.add(String.format(levelFourTitle, "0"));
+        titleList.addAll(buildTitles(0, 0, 0, 0));
 
 
         // This order must match titleList: level 1 with true, level 1 with false, level 2 with
@@ -108,24 +106,26 @@
     /**
      * Formats the four counts into the templates in tab order and hands a fresh list to the
      * adapter instead of editing titleList. For example, a firstAgentCount of 3 gives the first
-     * label, a line break, then 3. The formatted text is stored back into the same template
-     * fields.
+     * label, a line break, then 3. The templates are left untouched, so every call shows its own
+     * counts, however often the totals are refreshed.
      */
     @Override
     public void bindMineTeamDataToUI(int firstAgentCount, int levelOneTotal, int levelTwoTotal, int thTotal) {
-        List<String> titles = new ArrayList<>();
-
-        levelOneTitle = String.format(levelOneTitle, firstAgentCount);
-        levelTwoTitle = String.format(levelTwoTitle, levelOneTotal);
-        levelThreeTitle = String.format(levelThreeTitle, levelTwoTotal);
-        levelFourTitle = String.format(levelFourTitle, thTotal);
-
-
-        titles.add(levelOneTitle);
-        titles.add(levelTwoTitle);
-        titles.add(levelThreeTitle);
-        titles.add(levelFourTitle);
+        List<String> titles = buildTitles(firstAgentCount, levelOneTotal, levelTwoTotal, thTotal);
 
         mineTeamFragmentPagerAdapter.setNewTitles(titles);
     }
+
+    /**
+     * Builds a new list of the four tab titles, in tab order, from the given counts. The result is
+     * never written back into the templates.
+     */
+    private List<String> buildTitles(int levelOneCount, int levelTwoCount, int levelThreeCount, int levelFourCount) {
+        List<String> titles = new ArrayList<>();
+        titles.add(String.format(LEVEL_ONE_TITLE_TEMPLATE, levelOneCount));
+        titles.add(String.format(LEVEL_TWO_TITLE_TEMPLATE, levelTwoCount));
+        titles.add(String.format(LEVEL_THREE_TITLE_TEMPLATE, levelThreeCount));
+        titles.add(String.format(LEVEL_FOUR_TITLE_TEMPLATE, levelFourCount));
+        return titles;
+    }
 }
